The pause between marquee repeats is fixed at 1200 ms for every marquee. Iterations, initial delay, spacing and velocity can all be chosen, but slowing down or tightening the gap between passes is impossible.

Let code that builds a marquee modifier element also choose the repeat delay in milliseconds, from 0 to 32767, with anything outside that range rejected with an IllegalArgumentException. The chosen delay must apply from the first run, take effect when it changes on an existing marquee, and count in comparison, hashing and the printed form. Construction without a repeat delay must keep behaving as it does now, at 1200.

The element carries four values that a caller picks, and a fifth that nobody can pick. The number 1200 is written out in the hash, in the check and assignment inside bindState, and in the printed form. The node already has a writable delayMillis, and bindState already compares it and restarts the marquee when it differs, so the machinery for a variable delay is there. What is missing is a value on the element to feed it.

I want that value to be a field on the element, repeatDelay, set once at construction like the others. The present constructor takes iterations, initialDelay, spacing and velocity, and it has to keep working for existing code, so it hands its arguments on to a second constructor along with a default of 1200. I put the new parameter last in that constructor. Next to initialDelay it would be one more int in a row of ints, and swapping the two would compile without complaint.

The type needs some thought. initialDelay is cast to short, which wraps large values silently: 40000 becomes -25536. I store the repeat delay as a short too, because the only value assigned to the node's delayMillis here is the literal 1200, which would fit a short field as well as an int one. A short assigns cleanly either way. I don't want to repeat the silent wrapping for a parameter that has no callers yet, so a value below 0 or above Short.MAX_VALUE throws an IllegalArgumentException that states the range and the offending value. The wrapping of initialDelay stays as it is, since changing it would alter what present callers get.

createState is the easy place to miss. It builds the node from four arguments, none of which is the repeat delay, so the node presumably starts with its own 1200. If only bindState knew about the new value, a marquee built with 3000 would run at the old pace until some later bind. Adding a constructor argument to the node would be the other route, but that reaches into another class for something a field assignment already does. So I set delayMillis on the fresh node before returning it. I don't call restartMarquee there, on the assumption that a node doesn't begin animating inside its constructor; that is worth confirming in the node.

In bindState the comparison and the assignment both have to use the element's value. Changing only one would be worse than changing neither: comparing with 1200 while assigning 3000 would find a difference on every later bind and restart the animation each time. With both reading repeatDelay, binding a 3000 element to a node that already holds 3000, with the other values equal, leaves the running animation alone, and binding it to a node at 1200 sets 3000 and restarts once.

Equality matters just as much. Two elements that differ only in repeat delay must not be equal, because the code that decides whether to call bindState probably relies on equals, and a changed delay would then never reach the node. The hash takes the field in the same position where it now takes the constant, so an element built the old way passes the same 1200 into HashCodes.combine and gets the same hash as before.

Take iterations 3, initial delay 500 and some spacing and velocity. Today the printed form contains delayMillis=1200 whatever the caller wants. Afterwards the same four arguments still print delayMillis=1200, while adding a repeat delay of 3000 prints delayMillis=3000, and createState returns a node whose delayMillis is 3000. Adding 0 is accepted and means no pause requested between passes. Adding -1 or 40000 throws. The label in the printed form stays delayMillis.

The comment at the top says the repeat delay is the constant 1200, and the one in hashCode speaks of a constant delay. Both become wrong, so both get reworded. The 1200 itself moves to a single named constant that only the shorter constructor uses.

Tests should pin down that the four-argument form equals the five-argument form given 1200, with matching hash and text, and that elements with 1200 and 3000 are unequal. They should check delayMillis on a node straight from createState, and again after binding a different delay. Binding the same element twice should restart nothing the second time. The limits deserve their own cases: 0 and 32767 are accepted, -1 and 32768 are rejected.

@@ -1,29 +1,51 @@
 /*
  * Describes a marquee modifier by iterations, initial delay, spacing and velocity. It creates a
  * MarqueeModifierNode from these values and later pushes changed values into an existing node. The
- * repeat delay is the constant 1200, and the animation mode is always shown as Immediately.
+ * repeat delay can be chosen as well and is 1200 when it is left out. The animation mode is always
+ * shown as Immediately.
  */
 package unnamed;
 
 final class MarqueeModifierElement extends BaseStateHolder {
+    // Pause between two passes, in milliseconds, when the caller does not choose one.
+    private static final int DEFAULT_REPEAT_DELAY = 1200;
+
     MarqueeModifierElement(
         final int iterations,
         final int initialDelay,
         final MarqueeSpacing spacing,
         final float velocity
     ) {
+        this(iterations, initialDelay, spacing, velocity, DEFAULT_REPEAT_DELAY);
+    }
+
+    MarqueeModifierElement(
+        final int iterations,
+        final int initialDelay,
+        final MarqueeSpacing spacing,
+        final float velocity,
+        final int repeatDelay
+    ) {
+        // Rejected rather than narrowed, so a long repeat delay never wraps to a negative one.
+        if (repeatDelay < 0 || repeatDelay > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("repeatDelay must be between 0 and " + Short.MAX_VALUE + ", was " + repeatDelay);
+        }
         this.iterations = iterations;
         // Narrowed to short, so delays above the short range lose their high bits.
         this.initialDelay = ((short)(initialDelay));
         this.spacing = spacing;
         this.velocity = velocity;
+        this.repeatDelay = ((short)(repeatDelay));
     }
 
     public final int iterations;
 
     @Override
     public final ChainNode createState() {
-        return new MarqueeModifierNode(this.iterations, this.initialDelay, this.spacing, this.velocity);
+        final var marquee = new MarqueeModifierNode(this.iterations, this.initialDelay, this.spacing, this.velocity);
+        // The node's constructor takes no repeat delay, so it is set here, ahead of the first run.
+        marquee.delayMillis = this.repeatDelay;
+        return marquee;
     }
 
     @Override
@@ -35,9 +57,12 @@
         final MarqueeModifierElement that = (MarqueeModifierElement) other;
         // Velocity is compared with floatEquals, and spacing with objectEquals, which can be
         // called with a null.
-        if (this.iterations == that.iterations && this.initialDelay == that.initialDelay && EqualityUtils.objectEquals(this.spacing, that.spacing) && FormatUtils.floatEquals(this.velocity, that.velocity)) return true;
+        if (this.iterations == that.iterations && this.repeatDelay == that.repeatDelay && this.initialDelay == that.initialDelay && EqualityUtils.objectEquals(this.spacing, that.spacing) && FormatUtils.floatEquals(this.velocity, that.velocity)) return true;
         return false;
     }
+
+    // Pause between two passes, in milliseconds, from 0 to Short.MAX_VALUE.
+    public final short repeatDelay;
 
     public final short initialDelay;
 
@@ -47,10 +72,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the constant delay and the iteration count first, then the initial delay, spacing
+        // Folds the repeat delay and the iteration count first, then the initial delay, spacing
         // and velocity, each step multiplying by 31. These are the same fields that equals
         // compares.
-        final int base = HashCodes.combine(1200, HashCodes.combine(0, Integer.hashCode(this.iterations) * 31, 31), 31);
+        final int base = HashCodes.combine(this.repeatDelay, HashCodes.combine(0, Integer.hashCode(this.iterations) * 31, 31), 31);
         final int withDelay = HashCodes.combine(this.initialDelay, base, 31);
         // Unlike equals, this calls spacing.hashCode directly, so it needs a non-null spacing.
         final int withSpacing = (this.spacing.hashCode() + withDelay) * 31;
@@ -66,9 +91,9 @@
         final var marquee = ((MarqueeModifierNode)(bridge));
         ((MutableStateImpl) marquee.spacingState).setValue(this.spacing);
         ((MutableStateImpl) marquee.marqueeState).setValue(new MarqueeState());
-        if ((marquee.iterations != this.iterations) || (marquee.delayMillis != 1200) || (marquee.initialDelayMillis != this.initialDelay) || !FormatUtils.floatEquals(marquee.velocity, this.velocity)) {
+        if ((marquee.iterations != this.iterations) || (marquee.delayMillis != this.repeatDelay) || (marquee.initialDelayMillis != this.initialDelay) || !FormatUtils.floatEquals(marquee.velocity, this.velocity)) {
             marquee.iterations = this.iterations;
-            marquee.delayMillis = 1200;
+            marquee.delayMillis = this.repeatDelay;
             marquee.initialDelayMillis = this.initialDelay;
             marquee.velocity = this.velocity;
             marquee.restartMarquee();
@@ -79,6 +104,6 @@
     public final String toString() {
         // Prints the initial delay as a signed short widened to int, so the value matches the
         // stored field.
-        return "MarqueeModifierElement(iterations=" + this.iterations + ", animationMode=Immediately, delayMillis=" + 1200 + ", initialDelayMillis=" + ((int)(((short)(((int)(0)) << 16 | this.initialDelay)))) + ", spacing=" + this.spacing + ", velocity=" + FormatUtils.floatToString(this.velocity) + ")";
+        return "MarqueeModifierElement(iterations=" + this.iterations + ", animationMode=Immediately, delayMillis=" + this.repeatDelay + ", initialDelayMillis=" + ((int)(((short)(((int)(0)) << 16 | this.initialDelay)))) + ", spacing=" + this.spacing + ", velocity=" + FormatUtils.floatToString(this.velocity) + ")";
     }
 }
